The six text assignments in the live description tab's event handlers each repeat the same non-null view access, text view lookup and assignment. Remove this duplication so that each handler shows only which text goes where. Every displayed text must stay the same.

The handlers `setData`, `setNewSpikeData` and `setNewGrabData` fill text views, and each assignment spells out `view!!.findViewById<TextView>(...)` followed by `.text =`. That happens four times in `setData` and once in each of the other two. The parts that differ, the view id and the value, end up in the middle and at the far end of long lines. The price line in `setData` suffers most, because its condition on `currentPrice` comes after all the lookup code.

I want one private function that takes a view id and a text and holds the lookup and the `!!`. Wrapping each handler in a scope on `view!!` would still repeat the typed lookup. Keeping the text views in fields would add references that have to be cleared when the view is destroyed, which is more state than this needs. I also considered sharing the price text of the spike and grab handlers, but they share only the "价 ￥" and `productPrice`, and the full literals are easier to read where they are.

The text parameter should be a nullable `CharSequence`, because `name`, `title` and `characteristic` are assigned without a null check today and `TextView` accepts null. The `!!` stays, so a handler running without a view still fails instead of silently dropping the text. The one small shift is that the value is now computed before the view is looked up, which makes no difference for these plain property reads and string templates. The null check on `videoDetail` still returns before any text is touched.

With a `currentPrice` of 0, the present condition puts "免费" into `viewTvLivePrice`, and the new call passes the same string. An integer `productPrice` of 50 gives "秒杀价 ￥50" for a spike and "拼团价 ￥50" for a grab, both before and after. A test should post each event and compare the resulting texts, including a price of 0 and a null detail that leaves the earlier texts in place.

@@ -62,20 +62,20 @@
     fun setData(event: LiveInfoEvent<CourseLiveDetail>) {
         // A null detail leaves the texts as they were.
         val detail = event.videoDetail ?: return
-        view!!.findViewById<TextView>(R.id.viewTvLiveName).text = detail.name
-        view!!.findViewById<TextView>(R.id.viewTvLiveTitle).text = detail.title
-        view!!.findViewById<TextView>(R.id.viewTvLivePrice).text = if (detail.currentPrice <= 0) "免费" else "￥${detail.currentPrice}"
-        view!!.findViewById<TextView>(R.id.viewTvLiveDesc).text = detail.characteristic
+        fillText(R.id.viewTvLiveName, detail.name)
+        fillText(R.id.viewTvLiveTitle, detail.title)
+        fillText(R.id.viewTvLivePrice, if (detail.currentPrice <= 0) "免费" else "￥${detail.currentPrice}")
+        fillText(R.id.viewTvLiveDesc, detail.characteristic)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun setNewSpikeData(event: LiveMovableSpikeEvent) {
-        view!!.findViewById<TextView>(R.id.viewTvLiveMovable).text = "秒杀价 ￥${event.data.productPrice}"
+        fillText(R.id.viewTvLiveMovable, "秒杀价 ￥${event.data.productPrice}")
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun setNewGrabData(event: LiveMovableGrabEvent) {
-        view!!.findViewById<TextView>(R.id.viewTvLiveMovable).text = "拼团价 ￥${event.data.productPrice}"
+        fillText(R.id.viewTvLiveMovable, "拼团价 ￥${event.data.productPrice}")
         val fightFragment = ARouter.getInstance().build("/movable/fight").navigation() as FightFragment
         fightFragment.arguments = bundleOf("movableId" to event.data.id)
         // Reads fightListener when an order is chosen, not when the event arrives, so a listener
@@ -85,4 +85,10 @@
         // another.
         childFragmentManager.beginTransaction().replace(R.id.viewFightContentLive, fightFragment, "fight").commit()
     }
+
+    // Only for the event handlers: they run while the fragment is registered, and during that time
+    // view is not null.
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text = text
+    }
 }
